Lane colour and stroke settings have no effect while terrain is enabled. `setColor`, `setStroke` and `disableStroke` only reach the fixed rectangle's renderer, and so does the first-draw setup. The terrain-following plane is the one actually drawn when `TerrainController.mEnabled` is true, and it keeps its default appearance. A scenario that tints the lanes or outlines them sees this only on flat tracks. Switching terrain on makes the styling silently vanish. The ground should look the same whichever plane is drawn, whether styling is set before or after the first draw.

The ground owns two renderers. `mLaneRenderer` draws a fixed rectangle mesh as a triangle fan, and `mLaneRendererDynamic` draws the `DynamicHorizontalPlane` as plain triangles. `draw` chooses between them every frame from `TerrainController.mEnabled`. With terrain off, it sets the sharp or blurred texture on `mLaneRenderer` and draws that once. With terrain on, it sets the texture on `mLaneRendererDynamic` and draws it five times, each copy shifted one unit further along x. Texture selection is handled for both paths, because each branch calls `setTexture` on its own renderer before drawing.

Colour and stroke are not handled for both. `setColor` stores the fill through `setFillColor`, sets `mFill`, and then pushes the colour only into `mLaneRenderer` if it exists. `disableStroke` and `setStroke` work the same way: they update `mStroke` and, in `setStroke`, the stroke colour fields, then touch only `mLaneRenderer`. In `initTexturedGround`, the fill, stroke flag and stroke colour are copied from the fields onto `renderer`, which becomes `mLaneRenderer`. `renderer2` gets nothing but `setUseProbability(false)` before it is stored in `mLaneRendererDynamic`.

The result is that the dynamic renderer never sees any styling at all. It makes no difference whether the caller styles the ground before the first draw, when both renderers are still null and the fields are the only record, or afterwards. Either way only the fixed renderer is updated. The comment above `setColor` even explains that the fields exist so that `initTexturedGround` can apply them to a renderer built later. That reasoning was only carried through for one of the two renderers that function builds.

Take one example: `setColor(1, 0, 0, 1)` followed by `setStroke(0, 0, 1, 1)` before anything is drawn, with terrain enabled. On the first `draw`, `mLaneRenderer` is null, so `initTexturedGround` runs. The fixed renderer gets a red fill, stroke on, and a blue stroke colour. The dynamic renderer gets none of that. Since terrain is on, draw goes down the else branch and renders `mLaneRendererDynamic` five times in whatever fill and stroke a fresh `TriFanOptimalRenderer` has by default. No red and no blue outline appear.

A second example: the ground has already been drawn once, and terrain is on. The scenario then calls `disableStroke()`. `mStroke` becomes false and `mLaneRenderer.setStroke(false)` runs. The dynamic renderer is untouched, so its stroke state is still whatever it was constructed with. The call has no visible effect on the plane that is on screen.

The fix is to treat the two renderers as two views of the same ground, sharing one set of styling fields. I want two small private helpers. One copies the fill from the fields onto a given renderer. The other copies the stroke flag and stroke colour. Both do nothing when handed null, so the setters can call them on both renderers without checking whether draw has run yet. The fill helper also respects `mFill`, which matches what `initTexturedGround` does today with `if (mFill)`. A ground that never had `setColor` called keeps each renderer's default fill instead of being forced to zeros.

With those helpers, `setColor` becomes: store the fill, set `mFill`, then apply the fill to `mLaneRenderer` and to `mLaneRendererDynamic`. `disableStroke` and `setStroke` update the fields as now and then apply the stroke to both renderers. In `initTexturedGround`, the three styling lines for `renderer` collapse into the two helper calls. The same two calls are made on `renderer2` before it is stored. The `setColor` comment now speaks of one renderer, so it needs rewording. The new wording says the fields feed both renderers at build time, and that later changes reach both because draw can pick either one on any frame.

There is one small behavioural difference for the fixed renderer. The stroke helper always sets both the flag and the colour. So `disableStroke` now also re-sends the current stroke colour fields, and `setStroke` sends the flag `true` that it already sent before. The values re-sent are exactly those the renderer already holds: `initTexturedGround` always copied the stroke colour fields, and the old `setStroke` copied the same values. The visible result for the fixed plane is therefore unchanged. `setColor` on the fixed renderer still ends in `setFillColor` with the colour just passed, because `setFillColor` on the element probably stores those four values in `mFillRed` through `mFillAlpha`. `initTexturedGround` already depends on that being true.

I considered pushing styling inside `draw`, just before each branch draws its renderer, the same way the texture is chosen there. That would fix the terrain case too, but it re-applies four colour components and a stroke flag every frame for values that change rarely. It also makes the branch bodies longer. The texture is chosen per frame because `mBlurLevel` drives it and may change from frame to frame. Colours are set by explicit calls, so applying them at the moment they change is the better fit.

I also considered building one renderer and swapping its model. The two renderers use different primitive modes, a fan for the rectangle and separate triangles for the dynamic plane, so they cannot be merged. Keeping them separate and giving both the same styling is the smallest correct change.

Edge cases. If styling is called before the first draw, both renderers are null and the helpers return early. The fields still change, and `initTexturedGround` later applies them to both new renderers. If `setColor` is never called, `mFill` stays false and neither renderer's fill is touched, at build time or later, which matches today for the fixed plane. A reload that rebuilds through `initTexturedGround` recreates both renderers from the fields, so styling survives it on both. The five extra draws of the dynamic plane need nothing more: they reuse the same renderer object, so one application covers every copy.

Nothing outside this class has to change. The scenario constructs the ground, moves it with `updateCurrentZ` and `updateGeometry`, draws it and sets the blur level. None of those signatures or results change. `setColor`, `setStroke` and `disableStroke` keep their signatures and, for the fixed plane, their effect. `mLaneRendererDynamic` is already `TriFanOptimalRenderer`, which is assignable to `ModelRenderer`, as the existing assignment `mLaneRenderer = renderer` shows. The helpers can therefore take a `ModelRenderer`, and `setFillColor`, `setStroke` and `setStrokeColor` are the calls already used on that type.

A test should enable terrain, set a fill and stroke before the first draw, and draw once. It should then check that `mLaneRendererDynamic` has that fill, stroke flag and stroke colour, not only `mLaneRenderer`. A second case calls `setColor`, `setStroke` and then `disableStroke` after the first draw, and checks after each call that both renderers agree. A third case never calls `setColor` and checks that neither renderer's fill was changed from its default. Existing behaviour with terrain off should stay as it is: the fixed renderer carries the same colours it did before.

@@ -58,12 +58,15 @@
 		mCurrentZ = -50 + laneDepth*0.5f ;
 	}
 
-	// The lane renderer is built on the first draw and again after a reload, so the colour and
-	// stroke are also kept in the element's fields for initTexturedGround to apply.
+	// The lane renderers are built on the first draw and again after a reload, so the colour and
+	// stroke are also kept in the element's fields for initTexturedGround to apply to both of
+	// them. Once built, the fixed and the terrain-following renderer both take every change,
+	// because draw picks between them each frame from TerrainController.mEnabled.
 	public void setColor(float r, float g, float b, float a){
 		setFillColor(r, g, b, a);
 		mFill = true;
-		if (mLaneRenderer != null) mLaneRenderer.setFillColor(r, g, b, a);
+		applyFill(mLaneRenderer);
+		applyFill(mLaneRendererDynamic);
 	}
 
 	public void setBlurLevel(int level){
@@ -72,15 +75,14 @@
 
 	public void disableStroke() {
 		mStroke = false;
-		if (mLaneRenderer != null) mLaneRenderer.setStroke(false);
+		applyStroke(mLaneRenderer);
+		applyStroke(mLaneRendererDynamic);
 	}
 	public void setStroke(float red, float green, float blue, float alpha) {
 		setStrokeColor(red, green, blue, alpha);
 		mStroke = true;
-		if (mLaneRenderer != null) {
-			mLaneRenderer.setStroke(true);
-			mLaneRenderer.setStrokeColor(red, green, blue, alpha);
-		}
+		applyStroke(mLaneRenderer);
+		applyStroke(mLaneRendererDynamic);
 	}
 
 	public void updateCurrentZ(float currentZ) {
@@ -209,9 +211,8 @@
 		mTextBlurId = TextureUtils.bindTexture(gl, dataBitmap, mipmap);
 
 		renderer.setTexture(mTextId);
-		if (mFill) renderer.setFillColor(mFillRed, mFillGreen, mFillBlue, mFillAlpha);
-		renderer.setStroke(mStroke);
-		renderer.setStrokeColor(mStrokeRed, mStrokeGreen, mStrokeBlue, mStrokeAlpha);
+		applyFill(renderer);
+		applyStroke(renderer);
 		mLaneRenderer = renderer;
 
 		// The dynamic model is drawn as separate triangles, unlike the fan used for the fixed
@@ -220,9 +221,33 @@
 		TriFanOptimalRenderer renderer2 = new TriFanOptimalRenderer(mDynamicGroundModel, GL10.GL_TRIANGLES);
 
 		renderer2.setUseProbability(false);
+
+		// The terrain-following plane gets the same fill and stroke as the fixed one, so turning
+		// terrain on or off changes only the shape of the ground and not its colours.
+		applyFill(renderer2);
+		applyStroke(renderer2);
 		mLaneRendererDynamic = renderer2;
 
 	}
 
+	/**
+	 * Copies the fill kept in this element's fields onto a lane renderer. Does nothing before the
+	 * renderer is built, or while no fill colour has been set, so the renderer keeps its default.
+	 */
+	private void applyFill(ModelRenderer renderer) {
+		if (renderer == null || !mFill) return;
+		renderer.setFillColor(mFillRed, mFillGreen, mFillBlue, mFillAlpha);
+	}
+
+	/**
+	 * Copies the stroke flag and stroke colour kept in this element's fields onto a lane
+	 * renderer. Does nothing before the renderer is built.
+	 */
+	private void applyStroke(ModelRenderer renderer) {
+		if (renderer == null) return;
+		renderer.setStroke(mStroke);
+		renderer.setStrokeColor(mStrokeRed, mStrokeGreen, mStrokeBlue, mStrokeAlpha);
+	}
+
 
 }
